Each `id` here expects one particular target type, but nothing enforces it. A caller that pairs an id with the wrong target, such as a server item with the record-row id, builds the function without complaint. The mistake only shows up later as a bare ClassCastException inside composition, with no hint of which id or type was involved. On top of that, the per-branch flag constants are scattered through the switch, explained by a single comment in the first case.

The wanted outcome:
- A mismatched target is rejected as soon as the function is built, with a message that names the id and both types.
- Every correct pairing keeps working exactly as today.
- The flags each row receives stay the same.

Today the general constructor stores whatever `target` it is given, and `invoke` only discovers its real type when it casts it in the chosen branch. Branch 0 casts to InstanceFactory, 1 to EntryModel, 2 to RecordItem, 3 to ServerItem, 4 to PlanItem and 5 to DetailModel. The default branch casts to AppModelChild. A wrong pairing therefore costs nothing at construction and fails on the first composition that calls `invoke`. By then the stack points into the composer rather than at the code that built the lambda, and the ClassCastException says nothing about which id was meant.

The knowledge of which id wants which type already lives in the file, but only as cast expressions spread across seven case blocks. The flag constants are in the same state. They are literals inside each branch: 7, 1, 9, 7, 9, 1 and 513. The comment in case 0 has to describe all of them at once because there is no single place where they sit together.

I want one place that records, per branch, the expected target type and the changed-flags constant. The constructor checks against the first and `invoke` reads from the second. So I am adding two parallel static arrays indexed by branch, CHANGED and TARGET_TYPES, plus a TOGGLE constant for branch 6. The comment that used to sit in case 0, warning that changing a constant alters what the callee is told independent of the caller, moves onto the CHANGED table, where it now describes the whole table.

The subtle part is the mapping from `id` to branch. The switch sends every id outside 0 to 5 to the default toggle branch, not just 6. An id of 9 with an AppModelChild target works today and must keep working. A small `branchOf` helper reproduces that rule: ids from 0 up to but excluding TOGGLE map to themselves, and everything else maps to TOGGLE.

`invoke` switches on `branchOf(id)` instead of raw `id`, which keeps the same branch for every input. The constructor's check uses the same helper, so the validation and the dispatch cannot disagree about which type an id expects.

I considered simply rejecting ids outside 0 to 6 in the constructor. That would break callers that rely on the default branch catching them, which the existing default-branch comment explicitly describes. Normalising keeps that behaviour.

I also considered replacing the switch with some polymorphic dispatch. The seven callees have different static signatures, and the toggle one even takes `flag` before the model, so a switch with typed casts remains the clearest form. Only the constants and the type knowledge move out.

The check is done by `checkTarget`, which returns the target so it can be assigned in one expression.

A null target is let through on purpose. Casting null succeeds in every branch today, so callers passing null get exactly what they got before. Whether a row accepts null is for the row to decide, not this class.

For a non-null target that fails `isInstance` against the expected class, it throws IllegalArgumentException. The message names the id, the expected class name and the actual class name.

The second constructor needs no check. Its `service` parameter is statically an AppModelChild and it always sets id 6, so it can never mismatch.

`i2.getClass()` stays in every branch, so a null Integer still fails the same way at the same point.

What a caller would notice is limited to mismatched pairings. Those now throw IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. No valid construction changes.

Checking the values, case by case:

| id | target | before | after |
|---|---|---|---|
| 3 | ServerItem | `changedFlags(7)` to `serverRow` | CHANGED[3] is 7, same call |
| 9 | AppModelChild | default branch, `changedFlags(513)` | `branchOf(9)` is 6, CHANGED[6] is 513, same toggle call |
| 2 | ServerItem | construction succeeds, first `invoke` throws ClassCastException | TARGET_TYPES[2] is RecordItem, constructor throws IllegalArgumentException naming id 2, RecordItem and ServerItem |
| -1 | EntryModel | constructs fine, default-branch cast to AppModelChild fails on `invoke` | rejected in the constructor against AppModelChild |

The two tables must stay the same length and in the same order as the case labels. That is the one new invariant, and I'll note it on the arrays.

A test should construct each id 0 to 6 with an instance of its expected type, and also with null, and assert that construction succeeds. It should assert that a wrong type for each id throws IllegalArgumentException. It should check that an out-of-range id such as 9 accepts an AppModelChild and rejects anything else. Where a fake composer is available, it should confirm each branch still passes its original constant through `changedFlags`.

@@ -45,11 +45,59 @@
 	public final Function0 action;
 
 	/**
-	 * The fourth int parameter is ignored.
+	 * Branch used for id 6 and for every id outside 0 to 5.
+	 */
+	private static final int TOGGLE = 6;
+
+	/**
+	 * Constants passed through ComposeUtils.changedFlags, indexed by branch: 7 for options and
+	 * servers, 1 for entries and details, 9 for records and plans, and 513 for toggles. Changing
+	 * one alters what the callee is told about its parameters, independent of the caller. Must
+	 * stay the same length and order as TARGET_TYPES and the case labels in invoke.
+	 */
+	private static final int[] CHANGED = { 7, 1, 9, 7, 9, 1, 513 };
+
+	/**
+	 * Type each branch casts target to, indexed like CHANGED.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		InstanceFactory.class,
+		EntryModel.class,
+		RecordItem.class,
+		ServerItem.class,
+		PlanItem.class,
+		DetailModel.class,
+		AppModelChild.class
+	};
+
+	/**
+	 * Maps an id to the branch invoke takes for it: 0 to 5 map to themselves, anything else to
+	 * the toggle branch.
+	 */
+	private static int branchOf(int id) {
+		return id >= 0 && id < TOGGLE ? id : TOGGLE;
+	}
+
+	/**
+	 * Rejects a non-null target that the branch for id would fail to cast. Null is let through,
+	 * as the casts in invoke accept it.
+	 */
+	private static Object checkTarget(int id, Object target) {
+		Class<?> expected = TARGET_TYPES[branchOf(id)];
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("id " + id + " expects a " + expected.getName()
+					+ " target but got " + target.getClass().getName());
+		}
+		return target;
+	}
+
+	/**
+	 * The fourth int parameter is ignored. Throws IllegalArgumentException if a non-null target
+	 * is not of the type the branch for id expects.
 	 */
 	public LambdaFlagFunction(Object target, boolean flag, Function0 action, int unused, int id) {
 		this.id = id;
-		this.target = target;
+		this.target = checkTarget(id, target);
 		this.flag = flag;
 		this.action = action;
 	}
@@ -67,60 +115,58 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int selector = id;
+		int selector = branchOf(id);
 		Composer composer1 = (Composer) obj;
 		Integer i2 = (Integer) obj2;
 		switch (selector) {
 			case 0: {
 				InstanceFactory item = (InstanceFactory) target;
 				i2.getClass();
-				// The constants differ per branch: 7 here and for servers, 1 for entries and
-				// details, 9 for records and plans, and 513 for toggles. Changing one alters what
-				// the callee is told about its parameters, independent of the caller.
-				int flags = ComposeUtils.changedFlags(7);
+				int flags = ComposeUtils.changedFlags(CHANGED[selector]);
 				Selectors.option(item, flag, action, composer1, flags);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				EntryModel entry = (EntryModel) target;
 				i2.getClass();
-				int flags = ComposeUtils.changedFlags(1);
+				int flags = ComposeUtils.changedFlags(CHANGED[selector]);
 				InputRows.entryRow(entry, flag, action, composer1, flags);
 				return Unit.INSTANCE;
 			}
 			case 2: {
 				RecordItem record = (RecordItem) target;
 				i2.getClass();
-				int flags = ComposeUtils.changedFlags(9);
+				int flags = ComposeUtils.changedFlags(CHANGED[selector]);
 				HistoryRows.recordRow(record, flag, action, composer1, flags);
 				return Unit.INSTANCE;
 			}
 			case 3: {
 				ServerItem server = (ServerItem) target;
 				i2.getClass();
-				int flags = ComposeUtils.changedFlags(7);
+				int flags = ComposeUtils.changedFlags(CHANGED[selector]);
 				ServerRows.serverRow(server, flag, action, composer1, flags);
 				return Unit.INSTANCE;
 			}
 			case 4: {
 				PlanItem plan = (PlanItem) target;
 				i2.getClass();
-				int flags = ComposeUtils.changedFlags(9);
+				int flags = ComposeUtils.changedFlags(CHANGED[selector]);
 				ListingRows.planRow(plan, flag, action, composer1, flags);
 				return Unit.INSTANCE;
 			}
 			case 5: {
 				DetailModel detail = (DetailModel) target;
 				i2.getClass();
-				int flags = ComposeUtils.changedFlags(1);
+				int flags = ComposeUtils.changedFlags(CHANGED[selector]);
 				DetailRows.detailRow(detail, flag, action, composer1, flags);
 				return Unit.INSTANCE;
 			}
-			// Handles id 6 and any id outside 0 to 5, so target must then be an AppModelChild.
+			// Reached for id 6 and, through branchOf, any id outside 0 to 5; the constructor has
+			// already checked that target is then an AppModelChild or null.
 			default: {
 				AppModelChild app = (AppModelChild) target;
 				i2.getClass();
-				int flags = ComposeUtils.changedFlags(513);
+				int flags = ComposeUtils.changedFlags(CHANGED[TOGGLE]);
 				ToggleRows.toggleRow(flag, app, action, composer1, flags);
 				return Unit.INSTANCE;
 			}
